The forced FLV and IPv6 pull flags on PlayerModule only ever take effect when the SDK reports IP stack type 3. An app that knows its streams can also be pulled over IPv6 on another reported stack type has no way to say so: the flags it passes to initForceIPV6PullStream are silently refused there.

Let the caller of initForceIPV6PullStream optionally state which stack types qualify. Both the refreshed FLV/IPv6 pair and isForceIPV6PullStream must follow that choice. Callers that pass only the two flags must keep today's behaviour, with type 3 alone qualifying.

The force-pull strand has two halves. initForceIPV6PullStream stores what the caller wants, and two readers decide whether to grant it: the refresh branch of forceIpV6PullFlvStream and isForceIPV6PullStream. Each reader asks the SDK for the stack type and compares it with a literal 3. The caller controls the flags but not the condition on which they are honoured, and that condition is written twice, so it cannot be varied without touching both places.

A concrete case shows the gap. After initForceIPV6PullStream(true, true), with the SDK reporting type 2, a refresh yields the pair (false, false) and isForceIPV6PullStream returns false, whatever the app knows about its streams. With the new lines, the same flags plus a set holding 2 and 3 give (true, true) and true on that device. On type 3 both forms give (true, true), as the two-flag call does now.

I add an overload of initForceIPV6PullStream with a third argument, the set of qualifying types, and let the two-argument form delegate to it with a constant set holding only 3. The file already treats this method as the place where the caller declares its policy, so the accepted types belong beside the flags. A separate setter would open an ordering question: a caller could set the types before or after the flags, and a refresh in between would mix old and new policy. Widening the literal check for everybody would be worse, because it would start granting IPv6 to callers that never asked for it on those types.

Each call states the whole policy. A two-flag call made after a three-argument one therefore goes back to type 3 alone, rather than inheriting a set that some earlier code chose. That keeps the meaning of the two-flag call fixed regardless of history. The field also starts out as the default set, so the readers never meet a null there, even when neither form has been called; in that state mForceIpV6 is still null and Boolean.TRUE.equals stops them earlier anyway.

The set is copied when it is stored, so a caller that later reuses or clears its own collection does not change the decision behind the module's back. An empty set is legitimate and means no stack type qualifies. A null set is a programming mistake; the copy fails on it before either flag is assigned, so the previous policy stays whole. I document both rather than quietly mapping null to the default, which would hide the error.

The cached pair keeps its present contract: storing a new policy does not recompute it, and the caller still has to run forceIpV6PullFlvStream(true) afterwards. isForceIPV6PullStream caches nothing, so it follows the new set at once. The log message in the initialiser keeps its text and arguments, since it already carries the reported stack type and both flags.

Some comments have to move with the behaviour, because they promise exactly type 3. The one in forceIpV6PullFlvStream also has a wrong example: it says init(true, false) on type 3 gives (false, true), but the second argument is the IPv6 flag, so that call leaves mForceIpV6 false and the result is (false, false). The call that gives (false, true) is init(false, true), and I correct this while rewording the sentence. The module is registered under IPlayerModule, so code that holds only the interface probably needs the new form declared there too; that still has to be checked, and the class can offer it independently.

A test should pin the two-flag form first: granted on 3, refused on 2. Then it should cover a set of 2 and 3 on both types through both readers, an empty set refusing type 3, a caller's set mutated after the call having no effect, and a two-flag call restoring the default after a wider one. It should also check that the pair changes only after a refresh, and that a null set throws while leaving the earlier flags in force.

@@ -3,8 +3,8 @@
  * IPlayerInitListener, pushes default global config and sets the signal GUID, then logs the class
  * loader's native library folders. onStop uninitializes the SDK. A second strand decides whether
  * streams are pulled as FLV and over IPv6: initForceIPV6PullStream stores the caller's flags, and
- * forceIpV6PullFlvStream and isForceIPV6PullStream grant them only when the SDK reports IP stack
- * type 3.
+ * forceIpV6PullFlvStream and isForceIPV6PullStream grant them only when the SDK reports an accepted
+ * IP stack type, which is type 3 alone unless the caller names others.
  */
 package com.duowan.kiwi.player;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,15 @@
      */
     public Boolean mForceFlvStream;
     public Boolean mForceIpV6;
+    /**
+     * Stack types that qualify when the caller of initForceIPV6PullStream names none.
+     */
+    private static final Set<Integer> DEFAULT_FORCE_IP_STACK_TYPES = Collections.singleton(3);
+    /**
+     * Stack types on which the two flags above are granted. Never null; every
+     * initForceIPV6PullStream call replaces it.
+     */
+    private Set<Integer> mForceIpStackTypes = DEFAULT_FORCE_IP_STACK_TYPES;
 
     /**
      * 是否强制使用 IPv6 拉流
@@ -50,16 +61,16 @@
      */
     public Pair<Boolean, Boolean> forceIpV6PullFlvStream(boolean isForceRefresh) {
         // Both flags start false and take the stored values only when mForceIpV6 is TRUE and the
-        // stack type is exactly 3. Example: init(true, false) with stack type 3 gives (false,
-        // true); any other stack type gives (false, false). ipStackType stays -1 in the log when
-        // the SDK is not queried.
+        // stack type is one of mForceIpStackTypes. Example: init(false, true) with stack type 3
+        // gives (false, true); a stack type outside the set gives (false, false). ipStackType
+        // stays -1 in the log when the SDK is not queried.
         if (isForceRefresh) {
             Boolean forceFlvStream = false;
             Boolean isForceIpV6 = false;
             int ipStackType = -1;
             if (Boolean.TRUE.equals(mForceIpV6)) {
                 ipStackType = HYSDK.getInstance().getIpStackType();
-                if (ipStackType == 3) {
+                if (mForceIpStackTypes.contains(ipStackType)) {
                     forceFlvStream = mForceFlvStream;
                     isForceIpV6 = mForceIpV6;
                 }
@@ -222,9 +233,24 @@
      *                       true:强制
      */
     public void initForceIPV6PullStream(boolean forceFlvStream, boolean forceIpV6) {
+        initForceIPV6PullStream(forceFlvStream, forceIpV6, DEFAULT_FORCE_IP_STACK_TYPES);
+    }
+
+    /**
+     * Same as the two-flag form, but the caller also names the IP stack types on which the flags
+     * are granted. A later two-flag call goes back to type 3 alone.
+     *
+     * @param forceFlvStream whether FLV pulling may be forced
+     * @param forceIpV6      whether IPv6 pulling may be forced
+     * @param ipStackTypes   accepted values of the SDK's stack type; copied, must not be null, and
+     *                       an empty set means the flags are never granted
+     */
+    public void initForceIPV6PullStream(boolean forceFlvStream, boolean forceIpV6, Set<Integer> ipStackTypes) {
         // The stack type is read only for the log. The cached pair is not updated here, so call
         // forceIpV6PullFlvStream(true) afterwards to apply the new flags.
         int ipStackType = HYSDK.getInstance().getIpStackType();
+        // Copied before the flags are stored, so a null set leaves the old policy untouched.
+        mForceIpStackTypes = new HashSet<>(ipStackTypes);
         mForceFlvStream = forceFlvStream;
         mForceIpV6 = forceIpV6;
         KLog.info(TAG, "initForceIPV6PullStream ipStackType:%s mForceFlvStream:%s mForceIpV6:%s dynamicForceFlvStream:%s dynamicForceIpV6:%s",
@@ -238,7 +264,7 @@
         boolean forceIpV6 = false;
         if (Boolean.TRUE.equals(mForceIpV6)) {
             int ipStackType = HYSDK.getInstance().getIpStackType();
-            if (ipStackType == 3) {
+            if (mForceIpStackTypes.contains(ipStackType)) {
                 forceIpV6 = mForceIpV6;
             }
             KLog.info(TAG, "isForceIPV6PullStream ipStackType:%s forceIpV6:%s", ipStackType, forceIpV6);
